The paging test for drawTextList checks less than its comments promise. Its one recording canvas is cleared in the wrong place: whatever the call for page 2 draws is thrown away unchecked, and what the one-page list draws is never checked at all. A page below 1 is said to be clamped in place, but the test never reads the page back. The exact case where the lines fill their last page is not tried. The test also leaves the static page changed for whatever test runs next. Every page case should check its own lines, and the page should be put back after each test.

The paging test in this class drives Unt.drawTextList through several pages of a seven-line list. It shares one Record across all of those calls. Record only appends to its drawn list, so each page's lines pile up on top of the page before unless someone clears the list first. The test does clear it, but once in the wrong place. After the page-0 call it checks "1", "2", "3". Then it sets page to 2, checks the return value of 2, and only then calls canvas.drawn.clear(). Whatever page 2 drew is discarded without ever being compared. The middle page is exactly where an off-by-one in the start index would show, and it is the one page whose content goes unchecked.

The same pattern repeats at the end of the seven-line part. After the page-9 check the record holds "7". The next call draws the two-line list and checks only that the return is 0. Nothing confirms that "a" and "b" were drawn. If the page-9 call were cleared first, that check would be easy to add, but with one shared canvas every new check has to reason about what earlier calls left behind. That is how the middle page can be missed.

The comment also says page is "clamped in place", and the test does check Unt.page after the page-9 case. It does not check it after the page-0 case, where the value should have been raised to 1. So the claim that a low page is clamped in place rests only on the drawn lines.

There is a second problem that has nothing to do with the record. Unt.page is static. The test sets it to 0, 2, 9 and 11, and leaves it at 11 when it finishes. No other test in the class reads it today. Still, any later test that draws a paged list without first setting the page would start on page 11 or wherever the previous test stopped. Whether it passes would then depend on the order JUnit runs the tests in. A test class should not leak state like that.

The fix I want for the clearing problem is to stop sharing a canvas between calls. I will add a small helper, showPage. It takes the lines, the starting page, the lines per page and the expected return value. It sets Unt.page, draws on a brand new Record, asserts the return value and hands back the drawn list. Every call then gets a list that holds that page's lines and nothing else. There is no clear() left to misplace. Each check reads as one line: the lines I expect, compared with what showPage returns for a given page.

I considered just moving the clear() above the page-2 call and adding one after the page-9 check. That would fix today's gaps. But it keeps the same trap for whoever adds the next case, and it leaves the assertion of the return value and the assertion of the lines as two separate statements that can drift apart. Folding both into the helper makes it impossible to check one without the other.

For the static page, I will add a field, savedPage. A @Before method stores Unt.page in it and an @After method writes it back. Restoring the value rather than forcing it to 1 keeps the test neutral about what the default should be, since I cannot be sure Unt starts at 1. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the helper in place, the seven-line cases become direct. Page 0 should return 1 and show "1", "2", "3", and Unt.page should read 1 afterwards. Page 2 should return 2 and show "4", "5", "6", and Unt.page should stay 2. Page 9 should return 3, show only "7" and leave Unt.page at 3, which is what the test already checks. The existing comment about seven lines making three pages still describes that case word for word, so it stays.

I also want the boundary where the lines exactly fill their last page. That is the case a page count computed as lines divided by per-page plus one would get wrong: six lines at three a page would become three pages, the last one empty. Arrays.copyOf(seven, 6) gives "1" to "6" without a new array literal. Page 5 should be clamped to 2, show "4", "5", "6" and return 3, and Unt.page should then read 2. The 105-line case already shows that the page count rounds up. This case pins that it does not overshoot when nothing is left over.

For the one-page list, the old call ran with page still at 3 from the previous case. I will keep that starting value explicitly, passing 3 to showPage, so the returned 0 is still checked under the same condition. I will now also expect "a" and "b" in the drawn list. When everything fits on one page, that page has to show both lines no matter where page was left.

The long-list part is a separate concern. It is the check the comment "a list of over a hundred lines ends on its last line" describes. I will move it into its own test method, drawTextListEndsALongListOnItsLastLine, with the same 20000 ms timeout, since that check was about paging never ending. The setup loop that fills lines with "0" to "104" stays as it is. Page 11 should still return 3 and show "100" to "104".

I will add page 12, which should clamp back to 11 with the same lines and leave Unt.page at 11. That is the clamp in the long list, where a miscount is most likely. I will also check page 10. It should return 2 and hold the full run "90" to "99". I build those expected strings in a loop into an ArrayList, which the file already imports, rather than writing out ten literals.

In concrete terms, today the page-2 call appends "4", "5", "6" to a record that already holds "1", "2", "3". The test checks only the return value of 2 and then clears all six. With the change, showPage(seven, 2, 3, 2) returns exactly "4", "5", "6", and a wrong start index such as showing "3", "4", "5" fails at once. Likewise, today the two-line call leaves the record holding "7", "a", "b" unchecked. With the change, showPage(new String[] { "a", "b" }, 3, 3, 0) must return exactly "a", "b".

No check is dropped. Every return value the old test asserted is still asserted through showPage with the same page, list and lines per page. The one Unt.page read survives, and the drawn-line checks for pages 0, 9 and 11 remain. The comments that describe the page rules stay, extended with a sentence saying that each call draws on its own Record. The other tests in the class do not touch Unt.page, so the save and restore around them changes nothing for them.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UntTest {
+
+	/**
+	 * Unt.page is static and the paging tests move it; it is put back after each test so no test
+	 * depends on the order the tests run in.
+	 */
+	private int savedPage;
+
+	@Before
+	public void savePage() {
+		savedPage = Unt.page;
+	}
+
+	@After
+	public void restorePage() {
+		Unt.page = savedPage;
+	}
 
 	/** A canvas that keeps what is drawn on it. */
 	static final class Record extends Canvas {
@@ -61,6 +79,17 @@
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(20);
 		return paint;
+	}
+
+	/**
+	 * Sets page, draws the lines at perPage a page on a new Record, checks what drawTextList
+	 * returns and gives the texts drawn by that one call.
+	 */
+	static List<String> showPage(String[] lines, int page, int perPage, int expected) {
+		Record canvas = new Record();
+		Unt.page = page;
+		assertEquals(expected, Unt.drawTextList(canvas, new Paint(), lines, 0, 0, perPage));
+		return canvas.drawn;
 	}
 
 	@Test
@@ -149,30 +178,43 @@
 	@Test(timeout = 20000)
 	public void drawTextListClampsThePageAndTellsWhereItIs() {
 		String[] seven = { "1", "2", "3", "4", "5", "6", "7" };
-		Record canvas = new Record();
 		// page is static, counts from 1 and is clamped in place; the return is 0 when all lines
-		// fit on one page, 1 on the first page, 2 in between and 3 on the last.
-		Unt.page = 0;
-		assertEquals(1, Unt.drawTextList(canvas, new Paint(), seven, 0, 0, 3));
-		assertEquals(Arrays.asList("1", "2", "3"), canvas.drawn);
-		Unt.page = 2;
-		assertEquals(2, Unt.drawTextList(canvas, new Paint(), seven, 0, 0, 3));
-		canvas.drawn.clear();
+		// fit on one page, 1 on the first page, 2 in between and 3 on the last. Each call draws on a
+		// new Record, so every list below holds that page's lines alone.
+		// A page below 1 is clamped up to the first page, in place.
+		assertEquals(Arrays.asList("1", "2", "3"), showPage(seven, 0, 3, 1));
+		assertEquals(1, Unt.page);
+		// The page in between shows the next three lines.
+		assertEquals(Arrays.asList("4", "5", "6"), showPage(seven, 2, 3, 2));
+		assertEquals(2, Unt.page);
 		// Seven lines at three a page make three pages, so 9 is clamped to 3, which shows only 7.
-		Unt.page = 9;
-		assertEquals(3, Unt.drawTextList(canvas, new Paint(), seven, 0, 0, 3));
+		assertEquals(Arrays.asList("7"), showPage(seven, 9, 3, 3));
 		assertEquals(3, Unt.page);
-		assertEquals(Arrays.asList("7"), canvas.drawn);
-		assertEquals(0, Unt.drawTextList(canvas, new Paint(), new String[] { "a", "b" }, 0, 0, 3));
-
-		// a list of over a hundred lines ends on its last line
+		// Six lines at three a page fill exactly two pages, so 5 is clamped to 2, which shows 4 to 6.
+		assertEquals(Arrays.asList("4", "5", "6"), showPage(Arrays.copyOf(seven, 6), 5, 3, 3));
+		assertEquals(2, Unt.page);
+		// Two lines fit on one page, which shows them both even though page is 3.
+		assertEquals(Arrays.asList("a", "b"), showPage(new String[] { "a", "b" }, 3, 3, 0));
+	}
+
+	/**
+	 * A list of over a hundred lines ends on its last line. The timeout fails the test if paging
+	 * never ends.
+	 */
+	@Test(timeout = 20000)
+	public void drawTextListEndsALongListOnItsLastLine() {
 		String[] lines = new String[105];
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = String.valueOf(i);
-		canvas.drawn.clear();
-		// 105 lines at ten a page make eleven pages; the last holds 100 to 104.
-		Unt.page = 11;
-		assertEquals(3, Unt.drawTextList(canvas, new Paint(), lines, 0, 0, 10));
-		assertEquals(Arrays.asList("100", "101", "102", "103", "104"), canvas.drawn);
+		// 105 lines at ten a page make eleven pages; the last holds 100 to 104, and a page past it
+		// is clamped back to 11.
+		assertEquals(Arrays.asList("100", "101", "102", "103", "104"), showPage(lines, 11, 10, 3));
+		assertEquals(Arrays.asList("100", "101", "102", "103", "104"), showPage(lines, 12, 10, 3));
+		assertEquals(11, Unt.page);
+		// The page before the last is full, holding 90 to 99.
+		List<String> before = new ArrayList<>();
+		for (int i = 90; i < 100; i++)
+			before.add(String.valueOf(i));
+		assertEquals(before, showPage(lines, 10, 10, 2));
 	}
 }
